The gift box response gives no help in choosing which tab to open first, so a screen that simply starts at the first tab can land on one with no gifts. Let callers ask for the starting tab, optionally preferring a given group, and skip empty tabs.

GiftBoxConfigResp carries the tabs in groups, but it only stores and parcels them. FetchTabInfoSucceedUpdate receives the whole response, so any choice of starting tab has to be made by code outside the model. That choice is easy to get wrong, because groups can be null and a tab's gifts list can be null or empty. Code that opens position 0 probably works for most responses and shows a blank page for the rest.

I put the rule on the response itself, as initialTabIndex, with a small hasGifts property on TabItem. Filtering empty tabs out of groups is the obvious alternative, but it would shift positions and hide tabs the screen may want to keep in its tab bar. Returning an index into the untouched list leaves that decision to the caller. The index also tells apart two tabs with equal contents, which a returned TabItem would not do.

Take three tabs with groupId 1, 2 and 3, where tab 1 has an empty gifts list and the others have gifts. At present the class offers no answer, and a caller that starts at 0 opens the empty tab. With the new function, no preference gives 1, a preference for 3 gives 2, and a preference for 1 falls back to 1, the position of the tab with groupId 2. An unknown groupId takes the same fallback. If groups is null, or no tab has gifts, the result is -1, the same convention as indexOfFirst.

A tab's groupId may be null, so a null preference has to mean "no preference" and must not match such a tab. hasGifts is computed by a getter without a backing field, so kotlinx.serialization ignores it, and the parcel layout does not change because writeToParcel stays as it is. Tests should pin down the three-tab example, null groups, all tabs empty, and a null preference when a later tab has gifts but no groupId.

@@ -28,6 +28,10 @@
         val type: String? = null,
         val title: String? = null,
     ) : Parcelable {
+        /** True when the tab holds at least one gift. Computed, so it is never serialized. */
+        val hasGifts: Boolean
+            get() = !gifts.isNullOrEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -98,6 +102,20 @@
         return 0
     }
 
+    /**
+     * Index in [groups] of the tab to open first: the tab with [preferredGroupId] if it holds
+     * gifts, otherwise the first tab that does, or -1 if no tab holds any.
+     */
+    fun initialTabIndex(preferredGroupId: Int? = null): Int {
+        val tabs = groups ?: return -1
+        // A tab can lack a groupId, so a null preference must not be matched against it.
+        if (preferredGroupId != null) {
+            val preferred = tabs.indexOfFirst { it.groupId == preferredGroupId && it.hasGifts }
+            if (preferred != -1) return preferred
+        }
+        return tabs.indexOfFirst { it.hasGifts }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (groups == null) {
             dest.writeInt(0)
